The order-line list fills itself only while it is being constructed. When the products change, or PV should switch between real values and "0.00", a screen has to throw the whole view away and construct another, inflating every row again. Let an existing list take a new set of products, or the same one after its contents changed, and let PV be hidden or shown afterwards. Rows already on screen should be kept where possible, and none may show values from an earlier product. Existing constructors must keep giving exactly what they give now.

All the row building sits in the four constructors. Each one stores its arguments, fetches the inflater, sets the vertical orientation and then loops over goodList, calling addView on whatever initView returns. Once the loop ends, nothing in this class touches the rows again. The list reference and the hidden flag stay in fields, but changing either has no visible effect, because each text was written once from the values at that moment.

The odd part is that initView is already shaped for reuse. It tests convertView for null, inflates and tags a holder in that case, and otherwise takes the holder back from the tag. The second branch never runs, though: the loops pass a convertView field that starts as null and that the constructors hand over unchanged. The comment on initView says the same, that every row is freshly inflated. So the mechanism exists, and what is missing is a caller that passes a real row.

I want two entry points on the finished view. setProducts takes a list and brings the rows in line with it. setHidden takes a boolean and rewrites the PV texts accordingly. Both end in one private routine, showRows, which the constructors use as well. With a single path from the fields to the rows, a freshly built list and an updated one cannot drift apart in what they display.

The obvious alternative is removeAllViews followed by the old loop. It is shorter, but it inflates every row again for a change that may concern a single quantity, and it leaves the holder and tag machinery as dead weight. Moving to a ListView with an adapter is the other direction the holder pattern hints at. That would change what this class is, since it is a LinearLayout that lays out all its rows at once, and screens probably place it inside something that scrolls. Keeping the class and making its reuse branch work is the smaller and safer step.

showRows first compares the child count with the list size. If there are too many rows, removeViews drops the tail. Then it walks the positions, and getChildAt gives either the existing row or null when there is none. That result goes straight into initView, which binds the row again or inflates a new one, and only a new one is passed to addView. During construction the view has no children, so every position takes the null route and the rows come out in list order, as they do today.

Take a list of three products as an example. Today, showing two of them afterwards means constructing another ProductListLayout and inflating two rows. With setProducts and the two-item list, the count is 3 and the size is 2, so removeViews(2, 1) takes the last row away and the first two are bound to the new products without any inflation. Going from three to five keeps three rows and inflates two. An empty list removes all the rows, and a later non-empty one starts from nothing, just like a constructor.

PV is the second example. With hidden true, both PV fields read "0.00" whatever the product holds, and nothing can change that today. After setHidden(false) the same rows show the formatted mnyPV and mnyTotalPV, so a value of 12.5 should read "12.50", given the class comment's two decimals. Calling setHidden(true) puts "0.00" back. The isShop constructor still starts with PV shown, but its comment says it forces that, which is no longer the whole truth, so the wording has to become a starting state.

Reuse makes leftovers the main risk, so I separate what depends on the constructor's choices from what depends on the product. The renamed quantity label, the hidden real-quantity row and the hidden payment column follow from detailType, isShow and type, none of which changes after construction. They belong in the branch that creates a row. Everything else goes into bindRow, which writes each product text every time. No path there leaves a visible product field untouched, so a row cannot carry over a number or a name.

The payment text deserves a closer look, because it has three sources. With type 3 and no chrWalletType it is chrOrderType; with a wallet type in shop mode it is that value as it stands; otherwise "店" is stripped, so "A店B" reads "AB". All three call setText on the same view. A row that showed "AB" and is then bound to a product without a wallet type shows that product's chrOrderType, and if that is null as well, the view goes blank and does not keep "AB".

isShow has been an argument that only constructors supplied: true in three of them and false in the isShop one. showRows runs long after construction, so the value has to live in the object. I make it a field that defaults to true and let the isShop constructor set it to false before the rows are built. The parent argument of initView was always null, and the type argument only repeated the field, so both can go, along with the ViewGroup import that served the former. The convertView field has no purpose left either.

Constructor signatures stay as they are, and that matters for overload choice, since one three-argument form takes a Boolean and the other a boolean. One screen constructs the list with type 9 plus a detail type, and another passes the list and the user's shop flag as the third argument. Both keep resolving to the same constructor and getting the same rows. A null Boolean for hidden still fails at the unboxing when the first row is bound, because I keep the field as Boolean.

The class keeps the caller's list and does not copy it, and I leave that alone. It has a useful effect: altering the list and passing it to setProducts again works as a refresh. It also means setHidden picks up any changes made to the list in the meantime, because it goes through the same routine. Given that the list is shared, that is better than rewriting only the PV texts by index, which could run past the end of a list that has since become shorter. The comment on setHidden should say so.

One assumption needs stating. showRows treats every child as a row with a ViewHolder in its tag. If some screen adds a header or footer of its own directly to this layout, an update would trip over it or remove it. The constructors never add anything except rows, and such a screen only has a problem once it starts calling the new methods, but whoever adopts them should check for that. I put the rule in the comment and do not keep a second list of row views, which could fall out of step with the real children.

A test should pin down the counts and the identity of the rows. It builds three products, passes two, and checks that two children remain and are the same View objects as before; then it passes five and checks the order of the product numbers. It should bind a product with a wallet type, replace it with one that has none, and check the payment text. It should toggle setHidden both ways and read the PV fields. Finally, a list built with the boolean constructor should still hide the real-quantity row, including on rows that only appear after an update.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical stack of order-line rows, one adapter_product_list view per Product, all
- * inside the constructor. The chosen constructor sets the flags that initView reads. hidden
+ * Shows a vertical stack of order-line rows, one adapter_product_list view per Product. The
+ * constructor builds the first rows; setProducts and setHidden bring them up to date later. The
+ * chosen constructor sets the flags that initView and bindRow read. hidden
  * replaces the PV values with "0.00", type 3 shows the payment column, and detailType 1 renames
  * the quantity label. isShow, which is false only in the isShop constructor, decides whether the
  * real-quantity row appears. Prices are always formatted to two decimals.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +45,10 @@
 	}
 
 	private Context mContext;
-	private View convertView = null;
+	/**
+	 * Whether the real-quantity row appears. Only the isShop constructor sets it to false.
+	 */
+	private boolean isShow = true;
 	private LayoutInflater layoutInflater;
 	private List<Product> goodList = null;
 	/**
@@ -69,11 +72,7 @@
 		this.goodList = goodList;
 		this.hidden = hidden;
 		this.type = type;
-		layoutInflater = LayoutInflater.from(mContext);
-		this.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < this.goodList.size(); i++) {
-			addView(initView(i, convertView, null, true, type));
-		}
+		initLayout();
 	}
 
 	public ProductListLayout(Context context, List<Product> goodList,
@@ -84,11 +83,7 @@
 		this.hidden = hidden;
 		this.type = type;
 		detailType = lableType;
-		layoutInflater = LayoutInflater.from(mContext);
-		this.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < this.goodList.size(); i++) {
-			addView(initView(i, convertView, null, true, type));
-		}
+		initLayout();
 	}
 
 	/**
@@ -101,17 +96,12 @@
 		this.mContext = context;
 		this.goodList = goodList;
 		this.hidden = hidden;
-		layoutInflater = LayoutInflater.from(mContext);
-		this.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < this.goodList.size(); i++) {
-			addView(initView(i, convertView, null, true, type));
-		}
-
-	}
-
-	/**
-	 * Forces PV to show, hides the real-quantity row by passing isShow false, and keeps type at 3,
-	 * so the payment column shows.
+		initLayout();
+	}
+
+	/**
+	 * Starts with PV shown, hides the real-quantity row by setting isShow to false, and keeps type
+	 * at 3, so the payment column shows.
 	 */
 	public ProductListLayout(Context context, List<Product> goodList,
 			boolean isShop) {
@@ -120,12 +110,27 @@
 		this.goodList = goodList;
 		this.hidden = false;
 		this.isShop = isShop;
-		layoutInflater = LayoutInflater.from(mContext);
-		this.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < this.goodList.size(); i++) {
-			addView(initView(i, convertView, null, false, type));
-		}
-
+		this.isShow = false;
+		initLayout();
+	}
+
+	/**
+	 * Shows another list, or the same list again after its contents changed. Rows that already
+	 * exist are kept and bound again. The flags chosen by the constructor stay in force. Like the
+	 * constructors, it needs a list that is not null.
+	 */
+	public void setProducts(List<Product> goodList) {
+		this.goodList = goodList;
+		showRows();
+	}
+
+	/**
+	 * Switches the PV values of all rows between "0.00" (true) and the real numbers (false). The
+	 * list is read again, so changes made to it since the last update show up as well.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+		showRows();
 	}
 
 	/**
@@ -141,11 +146,40 @@
 	}
 
 	/**
-	 * The type parameter shadows the field, but every constructor passes the field, so both values
-	 * match. convertView is always null, so every row is freshly inflated.
-	 */
-	private View initView(int position, View convertView, ViewGroup parent,
-			boolean isShow, int type) {
+	 * Last step of every constructor; the flags must be set before it runs.
+	 */
+	private void initLayout() {
+		layoutInflater = LayoutInflater.from(mContext);
+		this.setOrientation(LinearLayout.VERTICAL);
+		showRows();
+	}
+
+	/**
+	 * Brings the rows in line with goodList: surplus rows are removed from the end, existing ones
+	 * are bound again and missing ones are added. Every child of this layout is taken for a row,
+	 * so nothing else may be added to it.
+	 */
+	private void showRows() {
+		int size = goodList.size();
+		int rowCount = getChildCount();
+		if (rowCount > size) {
+			removeViews(size, rowCount - size);
+		}
+		for (int i = 0; i < size; i++) {
+			// getChildAt gives null past the last row, and initView then inflates a new one.
+			View oldRow = getChildAt(i);
+			View row = initView(i, oldRow);
+			if (oldRow == null) {
+				addView(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row for one position. A row passed as convertView is bound again and returned;
+	 * null makes a new row.
+	 */
+	private View initView(int position, View convertView) {
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -177,22 +211,35 @@
 			viewHolder.chrOrderType = (TextView) convertView
 					.findViewById(R.id.adapter_product_list_chrOrderType);
 			convertView.setTag(viewHolder);
+			// These follow from the constructor's flags alone, so once per row is enough.
+			if (detailType == 1) {
+				viewHolder.order_amount_lable.setText("兑换数量");
+			}
+			if (!isShow) {
+				viewHolder.real_qty_layout.setVisibility(View.GONE);
+			}
+			if (type != 3) {
+				viewHolder.pay_ly.setVisibility(View.GONE);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.product_num.setText(goodList.get(position).varProductNO);
-		viewHolder.product_name.setText(goodList.get(position).varProductName);
+		bindRow(viewHolder, goodList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every visible text that depends on the product or on hidden, so a reused row keeps
+	 * nothing from the product it showed before.
+	 */
+	private void bindRow(ViewHolder viewHolder, Product product) {
+		viewHolder.product_num.setText(product.varProductNO);
+		viewHolder.product_name.setText(product.varProductName);
 		// Adding "" makes text from the number, because setText with an int would be read as a
 		// resource id.
-		viewHolder.order_amount.setText(goodList.get(position).intQTY + "");
-
-		if (detailType == 1) {
-			viewHolder.order_amount_lable.setText("兑换数量");
-		}
-		if (!isShow)
-			viewHolder.real_qty_layout.setVisibility(View.GONE);
-		else { 
-			viewHolder.real_qty.setText(goodList.get(position).intRealQty + "");
+		viewHolder.order_amount.setText(product.intQTY + "");
+		if (isShow) {
+			viewHolder.real_qty.setText(product.intRealQty + "");
 		}
 
 		if (hidden) {
@@ -200,36 +247,30 @@
 			viewHolder.total_pv.setText("0.00");
 		} else {
 			viewHolder.single_pv.setText(StringUtils
-					.getTwoFormat(goodList.get(position).mnyPV));
+					.getTwoFormat(product.mnyPV));
 			viewHolder.total_pv.setText(StringUtils
-					.getTwoFormat(goodList.get(position).mnyTotalPV));
+					.getTwoFormat(product.mnyTotalPV));
 		}
 
 		// With no wallet type, the order type is shown. Otherwise the wallet type is shown, and
 		// outside shop mode every "店" is removed, so "A店B" becomes "AB".
-		if (type != 3) {
-			viewHolder.pay_ly.setVisibility(View.GONE);
-		} else {
-			if (goodList.get(position).chrWalletType == null) {
-				viewHolder.chrOrderType
-						.setText(goodList.get(position).chrOrderType);
+		if (type == 3) {
+			if (product.chrWalletType == null) {
+				viewHolder.chrOrderType.setText(product.chrOrderType);
 			} else {
 				if (isShop) {
-					viewHolder.chrOrderType
-							.setText(goodList.get(position).chrWalletType);
+					viewHolder.chrOrderType.setText(product.chrWalletType);
 				} else {
-					String typee = goodList.get(position).chrWalletType
-							.replace("店", "");
+					String typee = product.chrWalletType.replace("店", "");
 					viewHolder.chrOrderType.setText(typee);
 				}
 			}
 		}
 
 		viewHolder.single_price.setText(StringUtils
-				.getTwoFormat(goodList.get(position).mnyPrice));
+				.getTwoFormat(product.mnyPrice));
 		viewHolder.total_price.setText(StringUtils
-				.getTwoFormat(goodList.get(position).mnyTotalPrice));
-		return convertView;
+				.getTwoFormat(product.mnyTotalPrice));
 	}
 
 }
